Deletion inference for semantic elements follows owners and edge ends recursively with no memory of where it has been. If two edges reach each other through their source or target, asking whether either is deleted never terminates and ends in a stack overflow.

It also only answers yes or no. A caller that wants to restore an element cannot learn which flagged element causes the deletion, or which flags must be cleared.

Deletion checks should always terminate with today's answers, and the manager should report the chain that explains a deletion and every flagged element behind it.

Today `isElementDeleted` resolves the element to its wrapper: a wrapper stays itself, and a plain `EObject` goes through `getElementSub`. It then hands that wrapper to the private `isThisDeleted`. That method returns true when the wrapper's own `getJ_deleted()` is above zero. Otherwise it calls `isElementDeleted` on the wrapper's `eContainer()`, then on `getSourceForEdge` of the wrapper, then on `getTargetForEdge`, all with short-circuiting. The whole thing is a depth-first reachability search written as plain mutual recursion, and nothing records which wrappers are already on the stack.

Containment cannot loop, so the owner step is safe. The edge-end steps can loop. Suppose edge E1 has edge E2 as its source, E2 has E1 as its source, neither is flagged, and neither owner is deleted. Then `isThisDeleted(E1)` asks about E2, E2 asks about E1, and this repeats until the stack runs out. A DSL that allows relationships between relationships, such as a link attached to another link, probably produces exactly this shape. The relationship queries call `isElementDeleted` on every candidate unless `includeDeleted` is set, so listing the relationships of a plain node next to such a pair would blow up too.

The second gap is that the answer is only a boolean. The repository restores elements by decrementing the count, `setJDeleted(element, getJDeleted(element) - 1)`, and skips elements for which `isElementDeleted` is true. A restore action needs to know which wrapper to decrement. If an edge counts as deleted only because its source sits in a deleted package, decrementing the edge's own count does nothing useful. The search already walks to the flagged wrapper and then throws the route away.

I want one traversal that does both jobs. It is a depth-first search over wrappers that takes an identity-based visited set and a path list. It adds a wrapper to the path when it enters, returns true as soon as it meets a flagged wrapper, and removes the wrapper from the path when every route through it fails. `isElementDeleted` becomes "the cause is not null". The cause is the last entry of that path, and the path itself is offered publicly so the user interface can explain the deletion with the chain of owners and edge ends that leads to the flag.

Is a global visited set correct, rather than one that only tracks the current path? For plain reachability it is. If any flagged wrapper can be reached from the start, a depth-first search that never revisits a node still finds it, because the first time the search enters a node it explores everything reachable from that node that has not yet been seen. The old recursion computed exactly "some flagged wrapper is reachable through owner, source and target steps" whenever it terminated. So on every input where it finished, the new search returns the same boolean, and on cyclic inputs where it used to overflow it now returns whether a flagged wrapper is reachable. A global set also keeps the work linear in the number of reachable wrappers, whereas a path-only set could retry the same subgraph many times.

I keep the visit order exactly as it is now: own flag, then owner, then source, then target. That makes the reported path deterministic, and it means `getSourceForEdge` and `getTargetForEdge` are called only in the situations where they were called before, because the short-circuiting stays. The step from a container or edge end to a wrapper goes through `getElementSub`. That call returns a wrapper unchanged and returns null for null or for an unwrapped object, which is the same mapping `isElementDeleted` used. So an owner without a substitute still stops the search along that step, as it does today. I deliberately do not copy the skipping that `isElementReadOnly` performs, because that would change which elements count as deleted. The edge ends still come from `getInstance()`, and the comment about that stays.

For restoring, the first cause is not enough. If node A is flagged and its owner package P is flagged too, decrementing A leaves it deleted through P. So I also offer the full set of flagged wrappers reachable by the same steps. That traversal must not stop at a flagged wrapper, since the flag on A says nothing about whether P is flagged above it. It therefore uses a separate collecting walk that visits the whole reachable set once and keeps every wrapper with a positive count, in the same owner, source, target preorder. Clearing all of them, by decrementing each to zero, guarantees the element is no longer inferred deleted. Clearing only the first cause does not.

I considered keeping the boolean method and adding a depth limit. That would turn the overflow into an arbitrary cut-off that could report a deep but legitimate chain as not deleted, so the answer would depend on a magic number. I also considered memoising results per wrapper across calls. That is a cache that goes stale as soon as any count or container changes, and the queries here are meant to reflect the live model. A visited set that lives for one query avoids both problems.

The visited set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This matches how the relationship queries already deduplicate with `UniqueEList.FastCompare`. Wrappers are EMF objects whose `equals` is identity anyway, but being explicit protects against generated overrides. I need imports for `ArrayList`, `IdentityHashMap` and `Set`. `List`, `Collection` and `Collections` are already imported.

Two examples. First, the E1/E2 pair above, with owners Q1 and Q2 that are not deleted. Today `isElementDeleted(E1)` never returns. With the new search, E1 is visited, then Q1 and its chain up to the root, then E2 and Q2, then E2's source E1 is already visited. Both edges come back false, the deletion path is empty, the cause is null, and the list of all causes is empty. Second, an edge E in an undeleted package Q with source node A, where A lives in package P and P has `J_deleted` 1 while A's own count is 0. Today the answer is true. With the new search it is still true, the path is [E, A, P], and the cause is P. If A also had a count of 1, the path would be [E, A], the cause would be A, and the list of all causes would be [A, P].

The null behaviour stays intact. `getElementSub(null)` is null, so `isElementDeleted(null)` is false, an edge without a source or target contributes nothing, and the new public queries return an empty list or null for null input and for elements that have no wrapper. The path and cause lists are fresh `ArrayList`s, so callers may modify them, unlike the immutable empty list from `getNonNavigableInverseReferences`. `getJDeleted`, `setJDeleted` and the relationship queries keep their code. The relationship queries now simply terminate on cyclic edge graphs.

The comments need care. The header describing deletion inference gains a note that the search visits each wrapper once and can be traced to its flags. The `isElementDeleted` javadoc currently names `isThisDeleted`, which will no longer exist, so I reword it around the search for a cause. The old comment explaining "deleted if flagged itself, if its owner is deleted or if a source or target of it is deleted" moves to the new search method, because it still states the rule.

Tests should pin down several things. Mutually-sourced edges return false rather than overflowing. A self-sourced edge returns false unless flagged. The owner-before-source order shows in the path. A flagged owner above a flagged element appears in the full list of causes but not in the single path. Elements without a substitute give empty results. Every case where the old recursion terminated gives the same boolean as before. One example of that is a plain `EObject` whose substitute's container is deleted.

The cost of the full list of causes is worth noting. It walks the whole owner chain and every edge end reachable from the element, and each step through a plain object pays for the linear scan in `getElementSub`. It is meant for restore actions, not for per-row rendering, and `isElementDeleted` still stops at the first flag.

@@ -4,7 +4,9 @@
  * read-only flag lives on MetamodelElementWrapper. For a plain EObject, getElementSub finds its
  * wrapper by scanning the repository's substitute holder. Relationships come from cross-reference
  * inverse lookups on the wrapper's source and target features. Deletion is inferred through
- * containers and edge ends. Subclasses supply ownership, edge ends, names and owned elements.
+ * containers and edge ends; the search visits each wrapper once, so cycles among edge ends end it,
+ * and a deletion can be traced back to the flagged wrappers that cause it. Subclasses supply
+ * ownership, edge ends, names and owned elements.
  */
 package com.belvidex.poseidon.repository;
 
@@ -15,9 +17,12 @@
 import com.belvidex.poseidon.model.wrapper.WrappedMetamodelElementSub;
 import com.belvidex.poseidon.repositorybase.GlobalSubjectRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
@@ -144,19 +149,57 @@
 	};
 	
 	/**
-	 * A null element returns false, because getElementSub(null) is null. isThisDeleted relies on
-	 * this when an element has no source or target.
+	 * A null element returns false, because getElementSub(null) is null. The search for a cause
+	 * relies on this when an element has no source or target. Each wrapper is searched at most
+	 * once, so edges that reach each other through their ends give an answer instead of recursing
+	 * without end.
 	 */
 	public boolean isElementDeleted(EObject element){
-		if (element instanceof MetamodelElementWrapper)
-			return isThisDeleted(element);
-		else{
-			MetamodelElementWrapper elementSub = getElementSub(element);
-			if (elementSub != null)
-				return isThisDeleted(elementSub);
-		}
-		return false;
+		return getDeletionCause(element) != null;
 	};	
+	
+	/**
+	 * Returns the chain of wrappers from the element's own wrapper to the wrapper whose deletion
+	 * flag is set; each step is the owner, the source or the target of the wrapper before it, tried
+	 * in that order. For example, an edge whose source node lies in a deleted package gives
+	 * [edge, node, package]. The list is empty when the element is not deleted or has no wrapper.
+	 */
+	public List<MetamodelElementWrapper> getDeletionPath(EObject element){
+		List<MetamodelElementWrapper> path = new ArrayList<MetamodelElementWrapper>();
+		MetamodelElementWrapper elementSub = getElementSub(element);
+		if (elementSub == null)
+			return path;
+		
+		findDeletionPath(elementSub, newVisitedSet(), path);
+		return path;
+	}
+	
+	/**
+	 * Returns the flagged wrapper that makes the element deleted, which is the last entry of
+	 * getDeletionPath, or null when the element is not deleted or has no wrapper.
+	 */
+	public MetamodelElementWrapper getDeletionCause(EObject element){
+		List<MetamodelElementWrapper> path = getDeletionPath(element);
+		if (path.isEmpty())
+			return null;
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns every flagged wrapper the deletion search can reach from the element, including
+	 * flagged owners above a flagged wrapper. All of them must be cleared before the element stops
+	 * counting as deleted. The list is empty when nothing reachable is flagged or the element has
+	 * no wrapper.
+	 */
+	public List<MetamodelElementWrapper> getAllDeletionCauses(EObject element){
+		List<MetamodelElementWrapper> causes = new ArrayList<MetamodelElementWrapper>();
+		MetamodelElementWrapper elementSub = getElementSub(element);
+		if (elementSub == null)
+			return causes;
+		
+		collectDeletionCauses(elementSub, newVisitedSet(), causes);
+		return causes;
+	}
 
 	/**
 	 * -1 marks "no wrapper found", kept apart from 0 (not deleted) and positive counts.
@@ -199,30 +242,73 @@
 			elementSub.setJ_deleted(deleted);
 	};	
 
-	// deleted if flagged itself, if its owner is deleted or if a source or target of it is deleted
-	private boolean isThisDeleted(EObject poseidonElement){
-		if (!(poseidonElement instanceof MetamodelElementWrapper)) 
+	// deleted if flagged itself, if its owner is deleted or if a source or target of it is deleted;
+	// fills path with the chain leading to the flagged wrapper and leaves it unchanged on failure
+	private boolean findDeletionPath(MetamodelElementWrapper poseidonCoreElement,
+			Set<MetamodelElementWrapper> visited, List<MetamodelElementWrapper> path){
+		// a wrapper seen before was either searched without success or is on the current chain;
+		// going through it again cannot reach a flag that is not already being searched for
+		if (!visited.add(poseidonCoreElement))
 			return false;
 		
-		MetamodelElementWrapper poseidonCoreElement = (MetamodelElementWrapper) poseidonElement;
-		
-		boolean deleted = poseidonCoreElement.getJ_deleted() > 0;
-		if (deleted) 
-			return deleted;
+		path.add(poseidonCoreElement);
+		
+		if (poseidonCoreElement.getJ_deleted() > 0)
+			return true;
 		
 		EObject owner = poseidonCoreElement.eContainer();
 
-		if (owner != null && isElementDeleted(owner)) 
+		if (owner != null && findDeletionPathFrom(owner, visited, path))
 			return true;
 		
-		MetamodelElementWrapper d = poseidonCoreElement;
 		// Edge ends come from the shared instance, which is this same object whenever callers use
 		// getInstance.
 		SemanticElementManager manager = SemanticElementManager.getInstance();
-		if (isElementDeleted(manager.getSourceForEdge(d)) || isElementDeleted(manager.getTargetForEdge(d))) 
+		if (findDeletionPathFrom(manager.getSourceForEdge(poseidonCoreElement), visited, path) ||
+			findDeletionPathFrom(manager.getTargetForEdge(poseidonCoreElement), visited, path))
 			return true;
 		
+		path.remove(path.size() - 1);
 		return false;
+	}
+	
+	// maps an owner or an edge end to its wrapper as isElementDeleted does; an element without a
+	// wrapper ends the search along this step
+	private boolean findDeletionPathFrom(EObject element, Set<MetamodelElementWrapper> visited,
+			List<MetamodelElementWrapper> path){
+		MetamodelElementWrapper elementSub = getElementSub(element);
+		if (elementSub == null)
+			return false;
+		return findDeletionPath(elementSub, visited, path);
+	}
+	
+	// visits every wrapper the deletion search can reach and keeps those flagged themselves;
+	// unlike findDeletionPath it goes on past a flagged wrapper, whose owner may be flagged too
+	private void collectDeletionCauses(MetamodelElementWrapper poseidonCoreElement,
+			Set<MetamodelElementWrapper> visited, List<MetamodelElementWrapper> causes){
+		if (!visited.add(poseidonCoreElement))
+			return;
+		
+		if (poseidonCoreElement.getJ_deleted() > 0)
+			causes.add(poseidonCoreElement);
+		
+		collectDeletionCausesFrom(poseidonCoreElement.eContainer(), visited, causes);
+		
+		SemanticElementManager manager = SemanticElementManager.getInstance();
+		collectDeletionCausesFrom(manager.getSourceForEdge(poseidonCoreElement), visited, causes);
+		collectDeletionCausesFrom(manager.getTargetForEdge(poseidonCoreElement), visited, causes);
+	}
+	
+	private void collectDeletionCausesFrom(EObject element, Set<MetamodelElementWrapper> visited,
+			List<MetamodelElementWrapper> causes){
+		MetamodelElementWrapper elementSub = getElementSub(element);
+		if (elementSub != null)
+			collectDeletionCauses(elementSub, visited, causes);
+	}
+	
+	// compares by identity, like the FastCompare lists of the relationship queries
+	private static Set<MetamodelElementWrapper> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<MetamodelElementWrapper, Boolean>());
 	}
 	
 	/**
